When a load callback arrives for an ad that is not the one the activity currently holds, the banner area still switches over: the placeholder disappears and an empty container is shown. Repeated successful loads also stack banner layouts on top of each other in the container. The placeholder should only give way once a banner is actually bound, and the container should show a single banner at a time.

Today onAdLoaded sets tempLayout to GONE and nativeAdContainer to VISIBLE before it checks whether the callback belongs to activity.nativeBannerAd. The comment above that check admits the consequence. If nativeBannerAd is null, or is some other ad, the method returns with the placeholder hidden and an empty container on screen. The user sees the loading layout vanish and nothing take its place. The ordering is the whole cause: the visibility switch does not depend on anything the method binds afterwards.

The second gap is on the success path. Each load inflates R.layout.fb_nattivesmall and calls addView on nativeAdContainer, and nothing ever takes the previous layout out. If the activity loads again, for example through the static loadFullAd, the container ends up holding two banners. Only the newest one is referenced by nativeBannerAdLayout, and the old one stays on screen beneath it.

The fix I want is to switch visibility last, after registerViewForInteraction, so the placeholder is swapped only for a bound banner. Before inflating, I remove the layout from an earlier load. I considered calling removeAllViews on nativeAdContainer, the way the code already clears adChoicesContainer. But the container comes from the activity's layout and probably could hold other children, so I remove only activity.nativeBannerAdLayout when it is non-null. ViewGroup.removeView on a view that is not a child does nothing, so the first load, where the field is probably still null or detached, is safe.

Two examples. First, a callback where nativeBannerAd is null. Under the present lines, tempLayout ends GONE and nativeAdContainer ends VISIBLE with no children bound. Under the new lines, the method returns before touching either, so the placeholder stays as the activity left it. Second, two successful loads in a row. The present lines leave the container with two inflated banner layouts. The new lines remove the first layout before the second is added, so the container holds exactly one, and nativeBannerAdLayout points at it. A test should pin down both cases: visibility stays unchanged for a stale ad, and the child count of nativeAdContainer stays one after repeated loads.

onError is unaffected. It still hands the activity to loadFullAd and leaves the temporary layout as it was. The inline comment before the stale check becomes false and has to be rewritten. The class header also says that on load the listener hides the temporary layout first, and that nothing is bound without nativeBannerAd. I update it to describe the new order and to say that the placeholder then stays visible. No field names or the constructor change, so the activity's construction of the listener keeps working.

@@ -1,11 +1,12 @@
 /*
- * Listens for a Facebook native banner ad owned by Image_FullWPActivity. On load, it hides the
- * temporary layout, inflates the small native layout into the activity's container and binds the
- * advertiser name, body, sponsored label and call to action. It then registers the views for
- * clicks. On error, control passes to the activity's static loadFullAd. The listener reads and
- * writes the activity's shared fields nativeBannerAd, nativeBannerAdLayout and nativeAdContainer.
- * The activity must store the loading ad in nativeBannerAd before this callback runs, or nothing
- * is bound.
+ * Listens for a Facebook native banner ad owned by Image_FullWPActivity. On load of the current
+ * ad, it removes any banner layout bound by an earlier load, inflates the small native layout into
+ * the activity's container and binds the advertiser name, body, sponsored label and call to
+ * action. It then registers the views for clicks and only then hides the temporary layout and
+ * shows the container. On error, control passes to the activity's static loadFullAd. The listener
+ * reads and writes the activity's shared fields nativeBannerAd, nativeBannerAdLayout and
+ * nativeAdContainer. The activity must store the loading ad in nativeBannerAd before this callback
+ * runs, or nothing is bound and the temporary layout stays visible.
  */
 package app.ads.main;
 
@@ -39,13 +40,14 @@
     public void onAdLoaded(Ad ad) {
 
 
-        activity.tempLayout.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
-        // Visibility is switched before this check. A callback for a stale or unset ad therefore
-        // still shows the container and hides the temporary layout, but binds nothing into it.
+        // A callback for a stale or unset ad leaves the temporary layout and the container as
+        // they were, so no empty banner area is shown.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             return;
+        }
+        // Drop a banner bound by an earlier load so that only one is ever shown.
+        if (activity.nativeBannerAdLayout != null) {
+            activity.nativeAdContainer.removeView(activity.nativeBannerAdLayout);
         }
         // Inflate Native Banner Ad into Container
         activity.nativeBannerAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_nattivesmall, activity.nativeAdContainer, false);
@@ -75,6 +77,10 @@
         // Register the returned views to listen for clicks.
         activity.nativeBannerAd.registerViewForInteraction(activity.nativeBannerAdLayout, nativeAdIcon, clickableViews);
 
+        // Swap the temporary layout for the container only once the banner is bound.
+        activity.tempLayout.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+
     }
 
     @Override
